Colour tags in chat text can only carry opaque colours. A tag such as <bg:#80ff0000> is not recognised and stays in the text as raw characters, and the four-digit <bg:#8f00> is swallowed without any styling. Please let both <bg> and <fg> tags accept an alpha value in Android's order, as #AARRGGBB and as the short form #ARGB, so that highlights can be translucent and readable on light and dark backgrounds. The existing three- and six-digit colours must look as they do now, and a seven-digit code should still show up as plain text.

The tag parser knows two colour shapes. isValidColorCode lets through strings of length 4 or 7, which its own comment spells out as #RGB or #RRGGBB, and both COLOR states stop taking digits once colorBuffer holds seven characters. There is no room for an alpha pair anywhere in that path, so every colour a tag can produce is fully opaque. For a background highlight that is a real limit, because a solid block that suits a light screen can drown the text on a dark one.

Take <bg:#80ff0000>. Under the present lines the buffer reaches "#80ff00" after six digits. The seventh digit is a hex character, but the length is no longer below 7, so the branch falls through to resetTag and the tag goes back to plain text. The short form fails in another way: <bg:#8f00> fits in the buffer and reaches '>', but its length is 5, so isValidColorCode rejects it. The tag is consumed and no span is pushed, which gives the reader unstyled text and no hint of why.

I want the order to be alpha first, because toFullHex feeds Color.parseColor and that platform call already reads #AARRGGBB. The web order with alpha last would need the digits rearranged before parsing, and the same eight digits would then mean something different here than in the rest of Android. A separate opacity attribute inside the tag would need new parser states for something the colour code can already carry. Widening the accepted lengths is the smallest step that gives the whole feature, and the existing span code does not have to know about it.

So the accepted lengths become 4, 5, 7 and 9, and toFullHex doubles the digits of both short forms. With that, <bg:#80ff0000> collects nine characters, passes the check at '>' and pushes "#80ff0000" with the current text length as its start. <bg:#8f00> pushes "#8f00", which toFullHex turns into "#88ff0000" when the colour is parsed. A plain "#f00" still becomes "#ff0000", and a six-digit code is still handed over as it stands.

The awkward case is seven digits. Today <bg:#ff0000f> is abandoned at the seventh digit and stays in the text. If I only raised the cap, the buffer would hold eight characters at '>', the validity check would fail, and the tag would silently vanish, because that is what happens to a rejected code such as "#f0". That would be a regression for text that is shown today. I therefore let '>' close the tag only when the buffer is not eight characters long. Otherwise the character drops to resetTag, just like any other unexpected one. A ninth digit also ends there, since the buffer is then full.

One small difference remains. The decision about a seven-digit code now falls one character later, so a '<' directly after the seventh digit is the character that abandons the tag and does not start a fresh one. That is how a '<' after the sixth digit is treated today, so I accept it. A stream that stops exactly there would likewise still be holding the partial tag. Both inputs are malformed, and waiting is unavoidable if an eighth digit is to be allowed.

The <bg> and <fg> states carry the same conditions, so I put the two length rules into small private helpers and use them in both, which keeps the two kinds of tag from drifting apart. The view model and the text normalizer both feed characters through processChar, so both pick up the new forms without a switch. An alpha of 00 on <fg> makes the text invisible. I leave that alone, because it is exactly what the tag asks for.

A test should pin the pushed colour for eight and four digits on both tags, with the resulting alpha values of 0x80 and 0x88. It should also check that three and six digits give the same opaque colours as before, that two and five digits are still consumed without a span, and that seven and nine digits leave the whole opener in the text. The comments that state the seven-character cap and name "#ff00" as a rejected form become false, so they have to change too.

@@ -23,6 +23,8 @@
  * 예)
  * 글자색 #Ff0000 변경 > <fg:#ff0000>text</fg>
  * 배경색 #00f00f 변경 > <bg:#00f00f>text</bg>
+ * 투명도는 색상 앞에 붙임 (#AARRGGBB 또는 #ARGB).
+ * 반투명 배경색 #80ff0000 변경 > <bg:#80ff0000>text</bg>
  */
 class BgTagHandler {
 
@@ -73,9 +75,9 @@
     private val activeFgSpans = ArrayList<SpanInfo>()
     /**
      * Holds '#' and the hex digits read so far. The length check in the COLOR states caps it at
-     * seven characters, as in "#ff0000".
-     */
-    private val colorBuffer = StringBuilder(7)
+     * nine characters, as in "#80ff0000".
+     */
+    private val colorBuffer = StringBuilder(9)
     /**
      * processChar hands back this same instance on every call, so callers hold a live builder that
      * keeps growing.
@@ -85,17 +87,37 @@
     private fun isValidColorCode(code: String): Boolean {
         if (!code.startsWith("#")) return false
         /**
-         * Forms such as "#f0" or "#ff00" fail here; the parser still consumes the tag but pushes
+         * Forms such as "#f0" or "#ff000" fail here; the parser still consumes the tag but pushes
          * no span.
          */
-        if (code.length !in listOf(4, 7)) return false  // #RGB or #RRGGBB
+        // #RGB, #ARGB, #RRGGBB or #AARRGGBB
+        if (code.length !in listOf(4, 5, 7, 9)) return false
         return code.substring(1).all { isHexChar(it) }
     }
 
     private fun isHexChar(c: Char): Boolean = c in '0'..'9' || c in 'A'..'F' || c in 'a'..'f'
 
+    /**
+     * True if c is a hex digit and colorBuffer has room for it. #AARRGGBB is the longest form.
+     */
+    private fun canTakeDigit(c: Char): Boolean = isHexChar(c) && colorBuffer.length < 9
+
+    /**
+     * False after seven digits, which are too many for #RRGGBB and too few for #AARRGGBB. Such a
+     * tag is written out as text instead of being consumed.
+     */
+    private fun canCloseColor(): Boolean = colorBuffer.length != 8
+
+    /**
+     * Doubles each digit of a short form: "#f00" becomes "#ff0000" and "#8f00" becomes
+     * "#88ff0000". Long forms are returned unchanged.
+     */
     private fun toFullHex(code: String): String =
-        if (code.length == 4) "#" + code.substring(1).map { "$it$it" }.joinToString("") else code
+        if (code.length == 4 || code.length == 5) {
+            "#" + code.substring(1).map { "$it$it" }.joinToString("")
+        } else {
+            code
+        }
 
     private fun applyForegroundSpan(colorHex: String, start: Int, end: Int) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot read. The catch
@@ -276,8 +298,8 @@
             }
 
             State.BG_COLOR -> {
-                if (ch == '>') {
-                    // Digits are accepted until colorBuffer holds seven characters. After that,
+                if (ch == '>' && canCloseColor()) {
+                    // Digits are accepted until colorBuffer holds nine characters. After that,
                     // any character other than '>' abandons the tag.
                     val colorHex = colorBuffer.toString()
                     if (isValidColorCode(colorHex)) {
@@ -287,7 +309,7 @@
                     }
                     // 태그 종료 후 일반 텍스트 모드로 돌아감
                     state = State.TEXT
-                } else if (isHexChar(ch) && colorBuffer.length < 7) {
+                } else if (canTakeDigit(ch)) {
                     colorBuffer.append(ch)
                 } else {
                     // 태그 초기화 후 텍스트로
@@ -381,14 +403,14 @@
             }
 
             State.FG_COLOR -> {
-                if (ch == '>') {
+                if (ch == '>' && canCloseColor()) {
                     val colorHex = colorBuffer.toString()
                     if (isValidColorCode(colorHex)) {
                         activeFgSpans.add(SpanInfo(colorHex, textBuffer.length))
                     }
                     // 태그 종료 후 일반 텍스트 모드로 돌아감
                     state = State.TEXT
-                } else if (isHexChar(ch) && colorBuffer.length < 7) {
+                } else if (canTakeDigit(ch)) {
                     colorBuffer.append(ch)
                 } else {
                     //태그 초기화 후 텍스트로
